The "more apps" screen handles its network refresh badly. A stale cache is not shown while a new list is fetched, so the grid stays blank until the request succeeds, and stays blank for good if it fails. Any answer from the server is saved and timestamped even if it is not a usable list. After a fetch, the grid and its tap handling are set up again from the worker thread. I want the saved list shown at once and replaced only by a valid new one, all grid work done on the main thread, and a message when nothing can be shown.

Right now, onCreate calls setAppInList. That method works out how many whole hours have passed since the "time_of_get_app_EXIT" stamp. When the age is between 0 and 5, it calls showMoreApps. Otherwise it calls callApiForApplist if the device is online, or showMoreApps if not. So with a stale cache on a connected device, the cached list is never put in the grid. The screen sits empty while the request runs.

The failure path makes that worse. onFailure and onCancelled in callApiForApplist are empty. Take a cache saved at 10:00:00 and opened at 17:00:00 online. totalHours is 7, so the request starts and nothing is shown. If the request fails, the user sees an empty grid even though a perfectly usable list sits in preferences.

The success path trusts whatever arrives. onSuccess writes the response into "exit_json" without looking at it, calls setTimeForApp, and then runs setAppInList again. Suppose the server returns a 200 whose body is not JSON, such as an error page. The cache is overwritten, the stamp says "fresh", and setAppInList finds an age of 0. showMoreApps then hits a JSONException, prints it and returns. The catch does not request again. Every visit in the next six hours takes the same route, so the grid stays empty even though the previous good list was thrown away.

That second setAppInList call runs on the request thread. From there, showMoreApps builds the FrameAdapter off the main thread and posts only setAdapter. At the end of every call, showMoreApps also adds a fresh RecyclerItemClickListener to app_list. On first launch the cache is empty, so the first call (on the main thread) starts a request and adds listener number one. The success then adds listener number two, from the worker thread. The listener probably builds a gesture detector, which needs a looper on the creating thread, so this likely fails outright. If it does not fail, two listeners fire on one tap and the link opens twice.

I want the flow reordered around one rule: the main thread owns the grid, and the cache is only replaced by something that can be shown. Parsing becomes a helper, parseAppList. It takes the raw text and returns a list of SplashModel, or null when the text is empty, is not a JSON object with a "data" array, holds an entry missing application_name, application_link or icon, or has no entries at all. Rendering becomes showApps. It clears exitList1, refills it, and sets a new FrameAdapter, always on the main thread. I keep creating a new adapter each time, as today, rather than calling notifyDataSetChanged. I cannot be sure FrameAdapter keeps a live reference to exitList1 instead of copying it. The image prefix and field names stay exactly as they are, because the server and the saved cache depend on that format.

showMoreApps stays as the "render the cache" step. It now returns whether it put anything on screen. setAppInList always calls it first. Then it decides whether to fetch: only if nothing was shown, or if the age is outside 0 to 5 hours. A negative age, from the clock being set back, still counts as stale, as before. First launch still works: the unparsable stamp gives totalHours 0, showMoreApps returns false, and that alone triggers the request.

When offline with nothing to show, today's code calls callApiForApplist anyway from the empty-cache branch. I replace that with a toast saying there is no connection. Starting a request that cannot succeed only delays the same blank screen. When offline with a stale cache, the result is the same as today: the cached list is shown.

callApiForApplist changes in three ways. First, it sets isAlreadyCall itself, on the main thread, before starting the thread. The flag now means "this screen has already asked" rather than "a request has succeeded". That covers the old purpose and also stops a second request after a failure. Second, onSuccess runs the response through parseAppList. Only a non-null result is written to "exit_json" and stamped with setTimeForApp. The parsed list is then handed to showApps through runOnUiThread. Third, a null parse and onFailure both go to onLoadFailed.

onLoadFailed posts to the main thread. It shows a toast only when exitList1 is empty, because when a cached list is already on screen, a failed refresh is not worth interrupting the user for. onCancelled stays silent, as it is today, since a cancellation is not something the user needs to hear about.

Both posted runnables check isFinishing() first. The request can outlive the activity, and a toast or setAdapter on a closing screen is pointless. That check is part of moving the result delivery onto the main thread, not a separate cleanup.

The tap handler moves into onCreate and is registered exactly once, right after the layout manager is set. Its body is unchanged. It reads exitList1 by position at tap time and keeps the same "You don't have Google Play installed" message for ActivityNotFoundException. Because showApps refills the same exitList1 object, the single listener always sees the list currently in the grid. setAppInList no longer runs from the worker thread, so the comment in onCreate saying it does must go. The same goes for the class header and the onSuccess comment about the stamp being written before setAppInList runs.

Two examples under the new lines. First, cache saved at 10:00:00, opened at 17:00:00, online, and the request fails. The cached apps appear immediately. onLoadFailed finds exitList1 non-empty and does nothing, and the user keeps a working grid. Today the same case gives an empty grid. Second, first launch where the server returns a non-JSON body. Today that body is saved, stamped, and leaves the grid blank for six hours. Now parseAppList returns null, nothing is saved or stamped, and the user sees "Could not load apps, please try again later". The next visit fetches again, because the cache is still empty.

The edge cases I checked all hold. A response with "data": [] is rejected like a malformed one, so it never overwrites a good cache. Today it would be saved, and the next visit would find an empty array and request again. A cache that is fresh but unreadable now triggers a fetch. Today the JSONException path swallows it. A successful fetch on first launch shows the list exactly once, and taps open it once.

A test should pin these cases down. With a stale cache and a failing request, the grid shows the cached entries and "exit_json" is unchanged. With an empty cache and an invalid success body, neither preference key is written and the failure toast appears. After a successful fetch, a single tap starts exactly one ACTION_VIEW intent. The existing check that StartActivity can open this screen keeps working, because nothing public changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of other apps, read from a JSON list cached in preferences along with
- * the time it was saved. onCreate calls setAppInList, which works out how old the cache is and
- * either renders it through showMoreApps or starts callApiForApplist on a background thread. A
- * successful response overwrites the cache, stamps the time with setTimeForApp and runs
- * setAppInList again, so the fresh list takes the same rendering path. The isAlreadyCall flag
- * keeps an empty result from triggering another request once one has answered. Tapping an item
- * opens its link with an ACTION_VIEW intent.
+ * the time it was saved. onCreate registers the tap handler once and calls setAppInList, which
+ * shows the cached list through showMoreApps straight away and, when the cache is missing,
+ * unreadable or older than 6 hours, starts callApiForApplist on a background thread. Only a
+ * response holding a readable, non-empty list overwrites the cache and is stamped with
+ * setTimeForApp; it is then put in the grid on the main thread. A failed request leaves the grid
+ * as it is and tells the user only when there is nothing to show. The isAlreadyCall flag keeps one
+ * screen from asking the server more than once. Tapping an item opens its link with an
+ * ACTION_VIEW intent.
  */
 package belrozo.diwalivideostatus.diwali.video.status.maker.graphicstoolappsdata;
 
@@ -53,8 +55,8 @@
     private ArrayList<SplashModel> exitList1;
     private PreferencesUtils pref;
     /**
-     * Set once a request has succeeded, so an empty or missing list asks the server at most once
-     * after a success.
+     * Set when a request is started, so one screen asks the server at most once whether that
+     * request succeeds or fails.
      */
     private boolean isAlreadyCall=false;
     /**
@@ -77,10 +79,27 @@
         app_list = findViewById(R.id.grid_More_Apps);
         RecyclerView.LayoutManager mLayoutManager=new GridLayoutManager(this,3);
         app_list.setLayoutManager(mLayoutManager);
-
-
-        // Runs on the main thread here, and again from the request thread after a successful
-        // fetch.
+        // Registered once; it reads exitList1 by position at tap time, so it always sees the list
+        // currently in the grid.
+        app_list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), app_list, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                    Uri uri = Uri.parse(exitList1.get(position).getAppLink());
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        // Any link that no installed activity can open ends here, not only store
+                        // links.
+                        Toast.makeText(Moreapps.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
+            }
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
+
+        // Runs on the main thread only; a finished request posts its result back to it.
         setAppInList();
 
     }
@@ -98,25 +117,38 @@
         return false;
     }
     private void callApiForApplist(){
+        isAlreadyCall=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The path ends with the app ID from Glob; failures and cancellations are ignored,
-                // so the grid keeps whatever the cache already held.
+                // The path ends with the app ID from Glob. Only a response holding a readable,
+                // non-empty list replaces the cache, so a bad answer never hides the saved apps.
                 CallAPI.callGet("","exit_17/"+ Glob.appID,false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int code, String response) {
-                        isAlreadyCall=true;
                         System.out.println("Response-"+response);
                         System.out.println("Code-"+code);
+                        final ArrayList<SplashModel> apps=parseAppList(response);
+                        if (apps==null){
+                            onLoadFailed();
+                            return;
+                        }
                         pref.setPrefString("exit_json",response);
-                        // The stamp is written before setAppInList runs, so the age computed there
-                        // is 0 and the new cache is shown rather than fetched again.
+                        // The stamp starts the next 6 hours in which the saved list is shown
+                        // without asking the server.
                         setTimeForApp();
-                        setAppInList();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()){
+                                    showApps(apps);
+                                }
+                            }
+                        });
                     }
                     @Override
                     public void onFailure(int code, String message) {
+                        onLoadFailed();
                     }
                     @Override
                     public void onCancelled() {
@@ -125,6 +157,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Keeps whatever the grid shows; only when it is empty is the user told that the list could
+     * not be loaded. Safe to call from any thread.
+     */
+    private void onLoadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && exitList1.isEmpty()){
+                    Toast.makeText(Moreapps.this, "Could not load apps, please try again later", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
     private void setAppInList() {
 
@@ -147,86 +194,81 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing or unreadable timestamp, as on first launch, counts as age 0 and goes to
-            // showMoreApps, whose empty-cache branch then fetches.
+            // A missing or unreadable timestamp, as on first launch, counts as age 0; with nothing
+            // cached the list is then fetched below.
             totalHours=0;
         }
+        // Whatever is cached is shown at once, even when it is about to be refreshed.
+        boolean shown=showMoreApps();
         // The cached list is reused for up to 6 hours before it is fetched again
-        if (totalHours>=0 && totalHours<6){
-            showMoreApps();
-        }else {
-            // A negative age, from a clock set back, also lands here and forces a fetch when the
-            // device is online.
-            boolean conn=isOnline();
-            if(conn){
-                callApiForApplist();
-            }else {
-                showMoreApps();
-            }
-        }
-
-    }
-    private void showMoreApps(){
-        String appJson=pref.getPrefString("exit_json");
-        String appLink;
-        if (!TextUtils.isEmpty(appJson)){
-            try {
-                // Every entry in "data" needs application_name, application_link and icon; a
-                // missing key throws JSONException, which is logged and leaves the grid unchanged.
-                JSONObject json=new JSONObject(appJson);
-                JSONArray jsonArray=json.getJSONArray("data");
-                if (jsonArray.length()>0){
-                    // Clearing before refilling stops the list from doubling when this runs again
-                    // after a fetch.
-                    exitList1.clear();
-                    for (int s=0;s<jsonArray.length();s++){
-                        JSONObject appObj=jsonArray.getJSONObject(s);
-                        String name=appObj.getString("application_name");
-                        appLink=appObj.getString("application_link");
-                        String icon=appObj.getString("icon");
-                        exitList1.add(new SplashModel("http://images.example/appadmin/images/"+icon,name,appLink));
-                    }
-                    // When called from the request thread, the adapter is built off the UI thread,
-                    // so only setAdapter is posted to it.
-                    adapterApp=new FrameAdapter(Moreapps.this,exitList1,getApplicationContext());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            app_list.setAdapter(adapterApp);
-                        }
-                    });
-
-                }else {
-                    if (!isAlreadyCall){
-                        callApiForApplist();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if (!isAlreadyCall){
-            // An empty cache triggers a request, unless one has already answered.
+        if (shown && totalHours>=0 && totalHours<6){
+            return;
+        }
+        // A missing or unreadable cache, or a negative age from a clock set back, also asks the
+        // server.
+        if (isAlreadyCall){
+            return;
+        }
+        if (isOnline()){
             callApiForApplist();
-        }
-        // The listener reads exitList1 by position at tap time, so it sees the most recently
-        // filled list.
-        app_list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), app_list, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                    Uri uri = Uri.parse(exitList1.get(position).getAppLink());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // Any link that no installed activity can open ends here, not only store
-                        // links.
-                        Toast.makeText(Moreapps.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-            }
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
+        }else if (!shown){
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+
+    }
+    /**
+     * Puts the cached list in the grid. Returns false, leaving the grid as it is, when the cache
+     * is empty or cannot be read. Must run on the main thread.
+     */
+    private boolean showMoreApps(){
+        ArrayList<SplashModel> apps=parseAppList(pref.getPrefString("exit_json"));
+        if (apps==null){
+            return false;
+        }
+        showApps(apps);
+        return true;
+    }
+
+    /**
+     * Reads the "data" array of a list response. Every entry needs application_name,
+     * application_link and icon; returns null when the text is empty, is not such a list, or
+     * holds no entries.
+     */
+    private ArrayList<SplashModel> parseAppList(String appJson){
+        if (TextUtils.isEmpty(appJson)){
+            return null;
+        }
+        try {
+            JSONObject json=new JSONObject(appJson);
+            JSONArray jsonArray=json.getJSONArray("data");
+            if (jsonArray.length()==0){
+                return null;
+            }
+            ArrayList<SplashModel> apps=new ArrayList<>();
+            for (int s=0;s<jsonArray.length();s++){
+                JSONObject appObj=jsonArray.getJSONObject(s);
+                String name=appObj.getString("application_name");
+                String appLink=appObj.getString("application_link");
+                String icon=appObj.getString("icon");
+                apps.add(new SplashModel("http://images.example/appadmin/images/"+icon,name,appLink));
+            }
+            return apps;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the grid contents. Must run on the main thread.
+     */
+    private void showApps(ArrayList<SplashModel> apps){
+        // Clearing before refilling stops the list from doubling when a fetched list replaces the
+        // cached one.
+        exitList1.clear();
+        exitList1.addAll(apps);
+        adapterApp=new FrameAdapter(Moreapps.this,exitList1,getApplicationContext());
+        app_list.setAdapter(adapterApp);
     }
     void setTimeForApp(){
 
